When the import attributes dialog is handed a different nodeset after an input file has been chosen, its columns keep the property types that were matched for the previous nodeset. Attributes can then be imported with the wrong types. The columns should be matched to the nodeset the dialog now holds. Column choices should stay as they are when the nodeset has not changed.

The dialog matches column property types to a nodeset in one place only: the change listener on the file chooser. When a file is picked, the listener populates the control panel from the filename and, if a nodeset is present, calls initializeMatchingPropertyTypes with it. setNodeset does nothing except assign the field. The dialog's target and the types in its panel can therefore drift apart, because a new nodeset arriving later never reaches the panel. This matters in practice: NodesetEditorPanel holds the dialog in a field and calls setNodeset(getNodeset()) on it, so one dialog probably serves several nodesets in turn.

Suppose nodeset A has an "age" attribute stored as a number and nodeset B has "age" stored as text. The user picks a file with an "age" column while the dialog holds A, and the column is matched against A. Then setNodeset(B) is called. At present only the field changes, neither panel call runs, and "age" still carries the type chosen for A although the dialog now points at B. With the change, the same call reloads the columns from the chosen file and matches them against B. If setNodeset(A) is called again instead, the reference is the same, nothing is reloaded, and whatever the user has set in the panel survives.

I want setNodeset to go through the same two steps as the listener, so I move them into one private method that both use. Calling only initializeMatchingPropertyTypes from setNodeset would be shorter, but a column that matched A and has no counterpart in B would probably keep the type it got from A. Populating first gives the matching the same starting point as a fresh file choice. The cost is that manual column settings are lost when the nodeset really changes, which I accept, since they were made for another target.

Two cases need care. Before any file is chosen there is nothing to load, so I reload only when the panel's column list is not empty; the listener then does the work later, as it does today. A null nodeset is also allowed: the columns are loaded again and the matching step is skipped, so types derived from the former nodeset should not linger. I compare by reference, because two nodesets in different meta-networks may well share an id and still have different attributes.

A test should choose a file with one nodeset, switch to a second whose property type for the same name differs, and check the column's type follows the second. It should also check that passing the same nodeset keeps a manual setting, and that switching before a file is chosen leaves the column list empty. I still have to confirm that populate fully replaces the earlier columns and copes with a file that has been removed since it was chosen; the listener already relies on the first of these whenever a second file is picked.

@@ -86,8 +86,31 @@
 		return nodeset;
 	}
 
+	/**
+	 * set the nodeset to import into
+	 * if an input file is already chosen, its columns are loaded again and matched
+	 * against the new nodeset
+	 * @param nodeset may be null
+	 */
 	public void setNodeset(Nodeset nodeset) {
+		boolean nodesetChanged = (this.nodeset != nodeset);
 		this.nodeset = nodeset;
+		
+		// Without columns there is no file to reload yet. With the same nodeset the
+		// user's column settings are still good, so keep them.
+		if (nodesetChanged && controlPanel.getColumnList().size() > 0)
+			populateControlPanel();
+	}
+	
+	/**
+	 * load the columns of the chosen file into the control panel and match their
+	 * property types against the current nodeset
+	 */
+	private void populateControlPanel() {
+		controlPanel.populate(fileChooser.getFilename());
+		// nodeset may be null here when the dialog has no nodeset.
+		if (nodeset != null)
+			controlPanel.initializeMatchingPropertyTypes(nodeset);
 	}
 	
 	void createControls() 
@@ -99,10 +122,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// controlPanel is created after this listener is registered, but it exists before
 				// any file choice can fire the listener.
-				controlPanel.populate(fileChooser.getFilename());
-				// nodeset may be null here when no nodeset was given to the dialog.
-				if (nodeset != null)
-					controlPanel.initializeMatchingPropertyTypes(nodeset);
+				populateControlPanel();
 			}});
 			
 		controlPanel = new ImportAttributesPanel(controller);
